Every call written to the device call log is flagged as unacknowledged, even outgoing and answered incoming calls the user obviously already knows about. Once a missed call has been seen in the app, there is also no way to clear its flag. Only missed calls should start flagged, and the app should be able to clear the flag for a given call.

In insertCallLog the row is built inside onGranted, and its "new" column is always put as 1, whatever the type. The comment above it says 1 marks the entry as not yet acknowledged by the user. So an OUTGOING_TYPE or INCOMING_TYPE call, which the user placed or answered, lands in the log looking just like a missed call that still needs attention. The class can insert and delete rows, but it cannot change an existing one. So once the user has looked at a missed call inside the app, the system log still counts it as new.

For the insert, I make the value depend on the type: 1 for CallLog.Calls.MISSED_TYPE and 0 for anything else. For example, type OUTGOING_TYPE with callId "42" gives new=1 today and new=0 afterwards. A MISSED_TYPE call gives new=1 both before and after. Nothing else in the row changes. The delete-before-insert for outgoing and incoming calls stays as it is.

For clearing the flag, I could delete and re-insert the row, since both methods already agree on "_id". But that would lose the original date and run two permission round trips. Instead I add a public method that follows the same pattern as removeFromCallLog. It requests the write-call-log permission with request code 153 against the current activity. In onGranted it runs a content-resolver update on the same URI, with the selection "_id=?" and the callId, setting only "new" to 0. It logs the number of rows updated, so a callId with no matching row shows up as 0 rather than looking like a success. A denial is only logged, and the request itself sits in the same kind of try/catch that logs through logWithError. Like the other methods, the update may happen after the call returns.

The existing caller of insertCallLog keeps its signature and behaviour, apart from the "new" value for answered and outgoing calls. A test should pin down that an inserted outgoing call has new=0 and a missed call has new=1. It should also check that marking a previously inserted missed call as seen turns its "new" column to 0 without touching the other columns.

@@ -65,8 +65,9 @@
                 callValues.put("date", System.currentTimeMillis());
                 callValues.put("duration", duration);
                 callValues.put("type", type);
-                // CallLog's "new" column at 1 marks the entry as not yet acknowledged by the user.
-                callValues.put("new", 1);
+                // CallLog's "new" column at 1 marks the entry as not yet acknowledged by the user;
+                // only missed calls need the user's attention, the user already knows about the others.
+                callValues.put("new", type == CallLog.Calls.MISSED_TYPE ? 1 : 0);
                 callValues.put("name", name);
                 callValues.put("numbertype", 0);
                 callValues.put("numberlabel", "");
@@ -107,6 +108,30 @@
             LogManager.getInstance().logWithError(1, logTag, "removeFromNativeCallLog exception", e);
         }
     }
+
+    /** mark call in native call log as seen by the user, so it is no longer flagged as new. */
+    public void markCallLogAsSeen(final String callId){
+        try {
+            PermissionManager.getInstance().requestWriteCallLogPermission(PrimoApplication.getInstance().getCurrentActivity(), 153, new PermissionResultListener() {
+
+                @Override
+                public void onGranted(int requestCode) {
+                    Uri callUri = Uri.parse(callLogUri);
+                    ContentValues seenValues = new ContentValues();
+                    seenValues.put("new", 0);
+                    int updated = PrimoApplication.getInstance().getApplicationContext().getContentResolver().update(callUri, seenValues, "_id=?", new String[]{callId});
+                    logMessage("Call log marked as SEEN! Call id is  " + callId + ", rows updated: " + updated);
+                }
+
+                @Override
+                public void onDenied(int requestCode) {
+                    logMessage("Call log not marked as SEEN because user did not allow permission.");
+                }
+            });
+        } catch (Exception e) {
+            LogManager.getInstance().logWithError(1, logTag, "markCallLogAsSeen exception", e);
+        }
+    }
     /**
      * Every message from this class goes to LogManager with the same level, code and tag, so they
      * can be filtered together.
